The table_user schema is written out twice by hand: once as the long CREATE TABLE string in createAllTables and once as seventy separate column entries in onValidateSchema. The identity hash and the table name are also repeated as literals in several places. If one copy changes and the other does not, every later open fails schema validation. The table's columns should be declared once, with creation and validation both following from that declaration. Existing database files must keep opening exactly as they do now, and the validation failure message must stay the same.

Right now the schema of table_user lives in two hand-kept copies. createAllTables runs one CREATE TABLE statement that spells out all seventy columns inline. onValidateSchema then builds a HashMap of seventy TableInfo.Column objects, one put per line, and each repeats the name, the type affinity, the not-null flag and the primary key position. The comment above the CREATE statement even warns that any change there must also change the onValidateSchema map and the hash. That warning is the whole problem: nothing in the code links the two copies, so a column added to one and forgotten in the other compiles without complaint. It only shows up when an existing file is opened and validation rejects it.

The literals have the same issue on a smaller scale. The hash "c916bbd1815c240245714f7745723282" appears three times: in the INSERT into room_master_table and twice as the trailing identity and legacy arguments of the RoomOpenHelper constructor. The comment above the constructor says these must equal what createAllTables inserts, and again only a comment keeps them in step. The name "table_user" appears in the CREATE, the DROP, the TableInfo construction, TableInfo.read, the validation message, the invalidation tracker and the DELETE in clearAllTables.

My plan is to describe each column once, as a small private static nested class holding exactly the four facts both sites need: name, type, notNull and primaryKeyPosition. A private static array, USER_COLUMNS, lists the seventy columns in creation order. A static helper builds the CREATE statement from that array. onValidateSchema loops over the same array to fill the expected map. The table name and the hash become private constants, TABLE_USER and IDENTITY_HASH, used wherever the literals appear now.

I considered building the expected TableInfo from the CREATE string instead, by parsing it. That would mean writing a small SQL parser here for no gain. I also considered the other direction: keep the TableInfo.Column objects as the source and generate SQL from them. That ties the declaration to Room's Column class and its CREATED_FROM_ENTITY origin and default-value argument, which mean nothing to the CREATE statement. A plain four-field holder is the smallest shared form, and it keeps the per-column lines short enough to read as a table.

The critical requirement is that nothing changes for files already on disk. Validation compares what TableInfo.read reports for the live table against the expected map, so the expected map must match the old one exactly. The loop creates each Column with the spec's name, type, notNull flag and position, then null as the default value and TableInfo.CREATED_FROM_ENTITY. That is exactly the argument pattern every one of the seventy puts uses today. The map capacity becomes USER_COLUMNS.length, which is 70, the same number as before. Capacity does not affect equality anyway.

Freshly created files should also get the same table. I want the generated statement to be character-for-character the string it replaces, not just equivalent. The helper starts with "CREATE TABLE IF NOT EXISTS `", appends the table name and "` (", and separates columns with ", ". Each column is written as a backquoted name, a space and the type. A column with a positive primaryKeyPosition gets " PRIMARY KEY AUTOINCREMENT", a notNull column then gets " NOT NULL", and a closing parenthesis ends the statement. For the first spec ("_id", "INTEGER", true, 1) this gives "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", matching the current text with the keywords in the same order. For ("tel", "TEXT", false, 0) it gives "`tel` TEXT". For ("distance", "REAL", true, 0) it gives "`distance` REAL NOT NULL". In the validation map those same three specs give Column("_id", "INTEGER", true, 1, ...), Column("tel", "TEXT", false, 0, ...) and Column("distance", "REAL", true, 0, ...), identical to today's entries.

I have to transcribe the seventy columns carefully from the CREATE string, since it is the authority on what files contain. The counts follow from it. Only _id has a primary key position. distance is the only REAL column. The TEXT columns are all nullable. The seven trailing columns from batch_no to right_cnt are nullable, and period among them is TEXT, not INTEGER. The old comment in createAllTables says "the last seven INTEGER columns", which is slightly wrong because of period. I will word the replacement comment as "the seven trailing columns". The remarks about tel, distance and batch_no that currently sit between the puts move beside the matching specs in the array, so they still sit next to what they describe.

For the hash, the INSERT becomes a concatenation around IDENTITY_HASH. It produces the same SQL text, "VALUES(42, 'c916bbd1815c240245714f7745723282')", and the constructor receives IDENTITY_HASH twice. The stored value and the compared value cannot differ any more, and the comment above the constructor needs updating to say so rather than ask for manual care.

For the validation message, I concatenate TABLE_USER + "(com.star.common.db.entities.User).\n". The resulting text is identical, so anything that reads this message sees no difference. The DROP and DELETE statements become "`" + TABLE_USER + "`" concatenations that produce the same SQL, and the tracker receives the same table name string.

A few edge cases are worth stating. The AUTOINCREMENT rule is derived from the primary key position, which is correct for this table's single integer key. A composite key would need a table-level PRIMARY KEY clause instead. I will note that in the helper's comment rather than build support nobody uses. A duplicated name in the array would make SQLite reject the CREATE with a duplicate column error, while the HashMap would silently keep one entry. The failure still appears on first creation, so it cannot slip into a released file unnoticed. The array is a static final field of the outer class, and the anonymous delegate can reach it and the nested class directly. No initialization order issue arises, because the SQL is built when createAllTables runs, not in a static initializer.

This change does not alter the schema, the version, the hash value or any migration behaviour. Adding a column later still needs a new hash and a migration path. The comment in createAllTables will say that the hash must change, but no second column list exists to forget. The class-level and file-level descriptions stay true. The table still has seventy columns and is still validated strictly. I will extend the file header so a reader learns that creation and validation share one list.

A test should pin down that the string returned for the CREATE statement equals the long literal in use today, so the derivation can never drift from existing files. Another test should check that opening a file created with the old statement still passes onValidateSchema. A third check worth having is that USER_COLUMNS has seventy entries with distinct names, and that a TableInfo read back from a freshly created table equals the expected one built from the array.

No new imports are required. HashMap is already imported, and StringBuilder is in java.lang. Every new member is private, so UserDao_Impl, AppDatabase and anything else in the program see the same public surface as before: userDao, clearAllTables and the overridden Room hooks keep their signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Builds the open helper for the single table_user table. On first open it creates that table plus
  * Room's master table holding the identity hash. On later opens onValidateSchema compares the live
- * table with the expected 70 columns and makes the open fail on any difference. onOpen stores the
+ * table with the expected 70 columns and makes the open fail on any difference. Creation and
+ * validation both follow one declared column list, so they cannot disagree. onOpen stores the
  * database and starts the invalidation tracker, which watches table_user. userDao makes one
  * UserDao_Impl per database instance and hands it out afterwards.
  */
@@ -39,33 +40,120 @@
   // volatile lets the unlocked read in userDao see a DAO that was fully built by another thread.
   private volatile UserDao _userDao;
 
+  // Name of the only entity table, used by every statement, the validation and the tracker.
+  private static final String TABLE_USER = "table_user";
+
+  // Identity and legacy hash of this schema. createAllTables stores it in room_master_table and
+  // RoomOpenHelper compares the stored row with it on every open.
+  private static final String IDENTITY_HASH = "c916bbd1815c240245714f7745723282";
+
+  // The columns of table_user in creation order. createAllTables builds its CREATE statement from
+  // this list and onValidateSchema builds the expected columns from it.
+  private static final ColumnSpec[] USER_COLUMNS = new ColumnSpec[] {
+      // _id is the only primary key column (position 1); every other column has position 0.
+      new ColumnSpec("_id", "INTEGER", true, 1),
+      new ColumnSpec("isCurrentUser", "INTEGER", true, 0),
+      new ColumnSpec("uid", "INTEGER", true, 0),
+      new ColumnSpec("unique_id", "INTEGER", true, 0),
+      new ColumnSpec("gender", "INTEGER", true, 0),
+      // false marks tel as nullable, so it is created as TEXT without NOT NULL.
+      new ColumnSpec("tel", "TEXT", false, 0),
+      new ColumnSpec("create_time", "INTEGER", true, 0),
+      new ColumnSpec("last_login_time", "INTEGER", true, 0),
+      new ColumnSpec("register_day", "INTEGER", true, 0),
+      new ColumnSpec("city", "TEXT", false, 0),
+      new ColumnSpec("introduction", "TEXT", false, 0),
+      new ColumnSpec("push_room_id", "TEXT", false, 0),
+      new ColumnSpec("friend_cnt", "INTEGER", true, 0),
+      new ColumnSpec("subscribe_cnt", "INTEGER", true, 0),
+      new ColumnSpec("hide_friend", "INTEGER", true, 0),
+      new ColumnSpec("concern_cnt", "INTEGER", true, 0),
+      new ColumnSpec("follower_cnt", "INTEGER", true, 0),
+      new ColumnSpec("visitor_cnt", "INTEGER", true, 0),
+      new ColumnSpec("additional_materials_v2", "INTEGER", true, 0),
+      new ColumnSpec("hide_concern", "INTEGER", true, 0),
+      new ColumnSpec("hide_follower", "INTEGER", true, 0),
+      new ColumnSpec("hide_visitor", "INTEGER", true, 0),
+      new ColumnSpec("hide_age", "INTEGER", true, 0),
+      new ColumnSpec("status", "INTEGER", true, 0),
+      new ColumnSpec("token", "TEXT", false, 0),
+      new ColumnSpec("im_token", "TEXT", false, 0),
+      new ColumnSpec("im_hx_id", "INTEGER", true, 0),
+      new ColumnSpec("is_new", "INTEGER", true, 0),
+      new ColumnSpec("vip", "INTEGER", true, 0),
+      new ColumnSpec("vip_cycle", "INTEGER", true, 0),
+      new ColumnSpec("wealth_level", "INTEGER", true, 0),
+      new ColumnSpec("gold", "INTEGER", true, 0),
+      new ColumnSpec("chat_background", "TEXT", false, 0),
+      new ColumnSpec("vip_end_time", "INTEGER", true, 0),
+      new ColumnSpec("user_type", "INTEGER", true, 0),
+      new ColumnSpec("following", "INTEGER", true, 0),
+      new ColumnSpec("subscribed", "INTEGER", true, 0),
+      new ColumnSpec("line", "INTEGER", true, 0),
+      new ColumnSpec("is_friend", "INTEGER", true, 0),
+      new ColumnSpec("on_line_status", "TEXT", false, 0),
+      // distance is the only REAL column; it must stay REAL and NOT NULL.
+      new ColumnSpec("distance", "REAL", true, 0),
+      new ColumnSpec("distance_desc", "TEXT", false, 0),
+      new ColumnSpec("has_virtual", "INTEGER", true, 0),
+      new ColumnSpec("chat_status", "INTEGER", true, 0),
+      new ColumnSpec("ban_chat_end_time", "INTEGER", true, 0),
+      new ColumnSpec("certification_real", "INTEGER", true, 0),
+      new ColumnSpec("certification_video", "INTEGER", true, 0),
+      new ColumnSpec("certification_circle", "INTEGER", true, 0),
+      new ColumnSpec("certification_bv", "INTEGER", true, 0),
+      new ColumnSpec("officials", "INTEGER", true, 0),
+      new ColumnSpec("push_mode", "INTEGER", true, 0),
+      new ColumnSpec("moment_cnt", "INTEGER", true, 0),
+      new ColumnSpec("popularity_score", "INTEGER", true, 0),
+      new ColumnSpec("circle_status", "TEXT", false, 0),
+      new ColumnSpec("circle_experience", "TEXT", false, 0),
+      new ColumnSpec("beat_gold_proportion", "TEXT", false, 0),
+      new ColumnSpec("sexual", "TEXT", false, 0),
+      new ColumnSpec("purpose", "TEXT", false, 0),
+      new ColumnSpec("personal_attitude", "TEXT", false, 0),
+      new ColumnSpec("invisibility", "INTEGER", true, 0),
+      new ColumnSpec("undisturbed", "INTEGER", true, 0),
+      new ColumnSpec("remain_gift_cnt", "INTEGER", true, 0),
+      new ColumnSpec("vip_days", "INTEGER", true, 0),
+      // From batch_no to right_cnt the seven trailing columns are nullable.
+      new ColumnSpec("batch_no", "INTEGER", false, 0),
+      new ColumnSpec("start_time", "INTEGER", false, 0),
+      new ColumnSpec("end_time", "INTEGER", false, 0),
+      new ColumnSpec("period", "TEXT", false, 0),
+      new ColumnSpec("viewer_cnt", "INTEGER", false, 0),
+      new ColumnSpec("answer_cnt", "INTEGER", false, 0),
+      new ColumnSpec("right_cnt", "INTEGER", false, 0)
+  };
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // Delegate version 1 matches @Database(version = 1) on AppDatabase. The two trailing strings
+    // Delegate version 1 matches @Database(version = 1) on AppDatabase. The two trailing arguments
     // are the identity and legacy hashes. RoomOpenHelper compares them with the row in
-    // room_master_table, and they must equal the value createAllTables inserts.
+    // room_master_table; both are IDENTITY_HASH, the value createAllTables inserts.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Primitive fields map to NOT NULL columns; TEXT columns and the last seven INTEGER
-        // columns accept null. Writing null into vip fails, while null in batch_no is stored. Any
-        // change here must also change the onValidateSchema map and the hash, or existing files
-        // fail validation.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_user` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isCurrentUser` INTEGER NOT NULL, `uid` INTEGER NOT NULL, `unique_id` INTEGER NOT NULL, `gender` INTEGER NOT NULL, `tel` TEXT, `create_time` INTEGER NOT NULL, `last_login_time` INTEGER NOT NULL, `register_day` INTEGER NOT NULL, `city` TEXT, `introduction` TEXT, `push_room_id` TEXT, `friend_cnt` INTEGER NOT NULL, `subscribe_cnt` INTEGER NOT NULL, `hide_friend` INTEGER NOT NULL, `concern_cnt` INTEGER NOT NULL, `follower_cnt` INTEGER NOT NULL, `visitor_cnt` INTEGER NOT NULL, `additional_materials_v2` INTEGER NOT NULL, `hide_concern` INTEGER NOT NULL, `hide_follower` INTEGER NOT NULL, `hide_visitor` INTEGER NOT NULL, `hide_age` INTEGER NOT NULL, `status` INTEGER NOT NULL, `token` TEXT, `im_token` TEXT, `im_hx_id` INTEGER NOT NULL, `is_new` INTEGER NOT NULL, `vip` INTEGER NOT NULL, `vip_cycle` INTEGER NOT NULL, `wealth_level` INTEGER NOT NULL, `gold` INTEGER NOT NULL, `chat_background` TEXT, `vip_end_time` INTEGER NOT NULL, `user_type` INTEGER NOT NULL, `following` INTEGER NOT NULL, `subscribed` INTEGER NOT NULL, `line` INTEGER NOT NULL, `is_friend` INTEGER NOT NULL, `on_line_status` TEXT, `distance` REAL NOT NULL, `distance_desc` TEXT, `has_virtual` INTEGER NOT NULL, `chat_status` INTEGER NOT NULL, `ban_chat_end_time` INTEGER NOT NULL, `certification_real` INTEGER NOT NULL, `certification_video` INTEGER NOT NULL, `certification_circle` INTEGER NOT NULL, `certification_bv` INTEGER NOT NULL, `officials` INTEGER NOT NULL, `push_mode` INTEGER NOT NULL, `moment_cnt` INTEGER NOT NULL, `popularity_score` INTEGER NOT NULL, `circle_status` TEXT, `circle_experience` TEXT, `beat_gold_proportion` TEXT, `sexual` TEXT, `purpose` TEXT, `personal_attitude` TEXT, `invisibility` INTEGER NOT NULL, `undisturbed` INTEGER NOT NULL, `remain_gift_cnt` INTEGER NOT NULL, `vip_days` INTEGER NOT NULL, `batch_no` INTEGER, `start_time` INTEGER, `end_time` INTEGER, `period` TEXT, `viewer_cnt` INTEGER, `answer_cnt` INTEGER, `right_cnt` INTEGER)");
+        // The table is built from USER_COLUMNS: primitive fields are NOT NULL columns, while the
+        // TEXT columns and the seven trailing columns accept null. Writing null into vip fails,
+        // while null in batch_no is stored. onValidateSchema reads the same list, so a column
+        // change needs no second edit there, but it still needs a new IDENTITY_HASH, or existing
+        // files fail validation.
+        db.execSQL(createUserTableSql());
         // Room reads the stored hash back from this table on every open to decide whether the
         // file's schema matches.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id 42 keeps exactly one hash row even if creation runs
         // again.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c916bbd1815c240245714f7745723282')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // RoomOpenHelper calls this when a version change has no migration path and destructive
         // fallback is allowed. createAllTables then rebuilds the table.
-        db.execSQL("DROP TABLE IF EXISTS `table_user`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_USER + "`");
         // The callbacks list is read once into a local. AppDatabase's builder registers none, so
         // this loop and the ones below do nothing there.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -116,105 +204,33 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The capacity 70 equals the column count. Each Column holds name, type affinity, not-null
-        // flag, primary key position and default value, and all of them take part in the
-        // comparison below.
-        final HashMap<String, TableInfo.Column> _columnsTableUser = new HashMap<String, TableInfo.Column>(70);
-        // _id is the only primary key column (position 1); every other column has position 0.
-        _columnsTableUser.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("isCurrentUser", new TableInfo.Column("isCurrentUser", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("uid", new TableInfo.Column("uid", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("unique_id", new TableInfo.Column("unique_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("gender", new TableInfo.Column("gender", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // false marks tel as nullable, matching TEXT without NOT NULL in createAllTables.
-        _columnsTableUser.put("tel", new TableInfo.Column("tel", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("create_time", new TableInfo.Column("create_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("last_login_time", new TableInfo.Column("last_login_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("register_day", new TableInfo.Column("register_day", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("city", new TableInfo.Column("city", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("introduction", new TableInfo.Column("introduction", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("push_room_id", new TableInfo.Column("push_room_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("friend_cnt", new TableInfo.Column("friend_cnt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("subscribe_cnt", new TableInfo.Column("subscribe_cnt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("hide_friend", new TableInfo.Column("hide_friend", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("concern_cnt", new TableInfo.Column("concern_cnt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("follower_cnt", new TableInfo.Column("follower_cnt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("visitor_cnt", new TableInfo.Column("visitor_cnt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("additional_materials_v2", new TableInfo.Column("additional_materials_v2", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("hide_concern", new TableInfo.Column("hide_concern", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("hide_follower", new TableInfo.Column("hide_follower", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("hide_visitor", new TableInfo.Column("hide_visitor", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("hide_age", new TableInfo.Column("hide_age", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("token", new TableInfo.Column("token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("im_token", new TableInfo.Column("im_token", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("im_hx_id", new TableInfo.Column("im_hx_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("is_new", new TableInfo.Column("is_new", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("vip", new TableInfo.Column("vip", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("vip_cycle", new TableInfo.Column("vip_cycle", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("wealth_level", new TableInfo.Column("wealth_level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("gold", new TableInfo.Column("gold", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("chat_background", new TableInfo.Column("chat_background", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("vip_end_time", new TableInfo.Column("vip_end_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("user_type", new TableInfo.Column("user_type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("following", new TableInfo.Column("following", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("subscribed", new TableInfo.Column("subscribed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("line", new TableInfo.Column("line", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("is_friend", new TableInfo.Column("is_friend", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("on_line_status", new TableInfo.Column("on_line_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // distance is the only REAL column; it must stay REAL and NOT NULL here and in the CREATE
-        // statement alike.
-        _columnsTableUser.put("distance", new TableInfo.Column("distance", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("distance_desc", new TableInfo.Column("distance_desc", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("has_virtual", new TableInfo.Column("has_virtual", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("chat_status", new TableInfo.Column("chat_status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("ban_chat_end_time", new TableInfo.Column("ban_chat_end_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("certification_real", new TableInfo.Column("certification_real", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("certification_video", new TableInfo.Column("certification_video", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("certification_circle", new TableInfo.Column("certification_circle", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("certification_bv", new TableInfo.Column("certification_bv", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("officials", new TableInfo.Column("officials", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("push_mode", new TableInfo.Column("push_mode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("moment_cnt", new TableInfo.Column("moment_cnt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("popularity_score", new TableInfo.Column("popularity_score", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("circle_status", new TableInfo.Column("circle_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("circle_experience", new TableInfo.Column("circle_experience", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("beat_gold_proportion", new TableInfo.Column("beat_gold_proportion", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("sexual", new TableInfo.Column("sexual", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("purpose", new TableInfo.Column("purpose", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("personal_attitude", new TableInfo.Column("personal_attitude", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("invisibility", new TableInfo.Column("invisibility", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("undisturbed", new TableInfo.Column("undisturbed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("remain_gift_cnt", new TableInfo.Column("remain_gift_cnt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("vip_days", new TableInfo.Column("vip_days", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // From batch_no to right_cnt the columns are nullable, matching the seven trailing columns
-        // created without NOT NULL.
-        _columnsTableUser.put("batch_no", new TableInfo.Column("batch_no", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("start_time", new TableInfo.Column("start_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("end_time", new TableInfo.Column("end_time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("period", new TableInfo.Column("period", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("viewer_cnt", new TableInfo.Column("viewer_cnt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("answer_cnt", new TableInfo.Column("answer_cnt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTableUser.put("right_cnt", new TableInfo.Column("right_cnt", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The expected columns come from USER_COLUMNS, the list createAllTables builds the table
+        // from, so the two cannot disagree. Each Column holds name, type affinity, not-null flag,
+        // primary key position and default value (always null here), and all of them take part in
+        // the comparison below.
+        final HashMap<String, TableInfo.Column> _columnsTableUser = new HashMap<String, TableInfo.Column>(USER_COLUMNS.length);
+        for (ColumnSpec _column : USER_COLUMNS) {
+          _columnsTableUser.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
         // No foreign keys and no indices are expected. Adding an index needs an entry here, a
         // CREATE INDEX in createAllTables and a new hash.
         final HashSet<TableInfo.ForeignKey> _foreignKeysTableUser = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesTableUser = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTableUser = new TableInfo("table_user", _columnsTableUser, _foreignKeysTableUser, _indicesTableUser);
+        final TableInfo _infoTableUser = new TableInfo(TABLE_USER, _columnsTableUser, _foreignKeysTableUser, _indicesTableUser);
         // TableInfo.read builds the same description from the live file, so the two can be
         // compared with equals.
-        final TableInfo _existingTableUser = TableInfo.read(db, "table_user");
+        final TableInfo _existingTableUser = TableInfo.read(db, TABLE_USER);
         // On any difference the result carries both descriptions, and RoomOpenHelper turns a
         // failed result into an exception, so the database does not open.
         if (!_infoTableUser.equals(_existingTableUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "table_user(com.star.common.db.entities.User).\n"
+          return new RoomOpenHelper.ValidationResult(false, TABLE_USER + "(com.star.common.db.entities.User).\n"
                   + " Expected:\n" + _infoTableUser + "\n"
                   + " Found:\n" + _existingTableUser);
         }
         // A matching table passes with no message.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "c916bbd1815c240245714f7745723282", "c916bbd1815c240245714f7745723282");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // The file name comes from config, which AppDatabase's builder sets to "aism_db". The factory
     // is whatever the builder chose.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -228,7 +244,7 @@
     // table are told after writes to it.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "table_user");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_USER);
   }
 
   @Override
@@ -241,7 +257,7 @@
       // The delete runs in a transaction. endTransaction in finally rolls it back if
       // setTransactionSuccessful was not reached.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `table_user`");
+      _db.execSQL("DELETE FROM `" + TABLE_USER + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -292,4 +308,45 @@
       return _userDao;
     }
   }
+
+  /**
+   * Builds the CREATE TABLE statement for table_user from USER_COLUMNS. Columns are separated by a
+   * comma and a space; a key column gets PRIMARY KEY AUTOINCREMENT before NOT NULL, which suits the
+   * single integer key. A composite key would need a table-level clause instead.
+   */
+  private static String createUserTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_USER).append("` (");
+    for (int _i = 0; _i < USER_COLUMNS.length; _i++) {
+      final ColumnSpec _column = USER_COLUMNS[_i];
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append('`').append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+    }
+    return _sql.append(')').toString();
+  }
+
+  /**
+   * One column of table_user as both createAllTables and onValidateSchema describe it: name, type
+   * affinity, NOT NULL flag and primary key position (0 when the column is not part of the key).
+   */
+  private static final class ColumnSpec {
+    final String name;
+    final String type;
+    final boolean notNull;
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String type, final boolean notNull, final int primaryKeyPosition) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+  }
 }
